The example ledger always appends a certificate, even when one with the same certificateId is already in the log. A repeated store leaves two entries with one id, so an audit proof for that id can only point at the later one. I would like an opt-in mode where the example ledger refuses such a certificate with a proper gRPC error and leaves its log unchanged. The demo should show that refusal when started with `--reject-duplicate-ids`. Without the flag, the ledger and the demo must behave exactly as they do now, because the contract tests build the ledger with no arguments.

ExampleLedger keeps a single `Ledger.LogContent.Builder` with id 1. `storeNewLP` wraps the incoming `LocationCertificate` in a `SignedLocationCertificate` whose id is the certificate's `certificateId`. It appends the result unconditionally and answers with an SLCT. The comment there says outright that storing the same certificate twice appends it twice. `getAuditProof` then scans the whole list and keeps the last index whose id matches, so with ids a, b, a it reports 2. Nothing in the ledger treats the id as a key, so a client cannot get a ledger that keeps ids unique.

That is a real gap for an example of a transparency log. A client that retries a store after a lost reply ends up with two entries for one certificate. The tree size and the consistency ranges then count the certificate twice. The audit proof silently picks the later entry. It is worth showing how a ledger can refuse the repeat and tell the client why, using an ordinary gRPC status.

The default must not move. The contract tests construct `new LedgerExample.ExampleLedger()` and bind it to a channel, and they probably assert on the current append-everything behaviour in places. So the new behaviour sits behind a constructor argument. I keep an explicit no-argument constructor that delegates with `false`. The implicit default constructor was package-private, and the explicit one is package-private as well, so the test in the same package still compiles and gets the same ledger. The one-argument constructor stores a final `rejectDuplicateIds` flag. The flag is read inside synchronized methods but is final and set at construction, so it needs no further locking.

For the check itself I need the same lookup that `getAuditProof` already does. Rather than write the loop a second time, I pull it into a private `indexOf(String id)` that returns the position of the last matching certificate or -1. `getAuditProof` calls it and keeps exactly its current answer, including the later-match-wins rule. `storeNewLP` only cares whether the result is at least 0. Returning the last match rather than the first doesn't matter for the duplicate test, and it keeps the audit result unchanged. The helper is only called from synchronized methods, so it reads the builder under the same lock as everything else.

When the flag is on and the id is already present, `storeNewLP` calls `responseObserver.onError` with `Status.ALREADY_EXISTS` and a description naming the certificate id and the log id, then returns before building or appending anything. ALREADY_EXISTS is the status gRPC defines for this case. INVALID_ARGUMENT would wrongly suggest the certificate itself is malformed, and FAILED_PRECONDITION is meant for states the client can fix and retry. Returning the existing SLCT as if the store had succeeded was the other option the code suggests, since the signed entry is right there. But that would hide the conflict from the client and would invent a timestamp for a store that never happened. An explicit error is clearer in an example.

I considered putting the check in `getAuditProof` instead, for instance picking the first match. That would only paper over duplicates after they are stored. The tree size and the consistency proof range would still count them. Refusing at the point of storage is the only place where the log itself stays free of repeats.

An edge case is the empty id. A `LocationCertificate` with no `certificateId` set has id "". In rejecting mode the first such certificate is stored and every later one is refused, since they all share "". That follows from treating the id as the key and seems right. A ledger that wants anonymous certificates simply leaves the flag off. Another edge case is a refused store followed by `getLocationProofs`. The log is untouched, so the tree size, the list and the hex hashCode root stay what they were before the refused call.

The comments have to follow the code. The comment in `storeNewLP` now says the double append happens unless duplicate ids are rejected. The comment in `getAuditProof` keeps the a, b, a example and adds that a rejecting ledger never holds repeats. The file header says the demo calls each RPC once, which stops being true in the flagged run, so it now notes that StoreNewLP is called twice with the flag and names the flag.

In `main` I read the arguments and set `rejectDuplicateIds` when `--reject-duplicate-ids` appears. Any other argument is still ignored, as all arguments are today, so an existing invocation with stray arguments keeps working. The flag is passed to the new constructor.

Only when the flag is set, right after the first store, the demo stores "lc-1" a second time. It catches `StatusRuntimeException` and prints the status. With `directExecutor` on both sides, the server's `onError` reaches the blocking stub on the same thread, and the stub throws that exception carrying ALREADY_EXISTS. The catch branch is the expected one. The success branch only prints a line saying the certificate was stored again, which can happen only if the ledger did not reject it.

I deliberately skip the repeat store in the default run. There it would append a second entry and change every later printed reply, including the list and the leaf index. The plain demo's output must stay as it is.

The new imports are `io.grpc.Status` and `io.grpc.StatusRuntimeException`. Both come from the gRPC library the file already uses for the server, channel and stream observer, so no new dependency appears.

A worked example shows the difference. Suppose a client stores a certificate with id "lc-1" twice and then asks for an audit proof with the first SLCT. Today the second store succeeds, the log holds two entries with id "lc-1", `getLocationProofs` reports tree size 2, and the audit proof has leaf index 1. With `new ExampleLedger()` after the change, the result is identical, because the no-argument constructor passes false. With `new ExampleLedger(true)`, the second store throws a StatusRuntimeException with code ALREADY_EXISTS and the description "certificate lc-1 is already in log 1". The log still has one entry, tree size is 1, and the audit proof reports leaf index 0. A second example stores "a", "b", "a" in rejecting mode. The third call is refused, the list is a, b, and an audit for "a" gives 0 instead of the 2 that the default ledger gives.

Tests should pin down several things. The no-argument ledger still appends duplicates and reports the later index. A rejecting ledger answers ALREADY_EXISTS on the repeat and keeps its tree size. A different id is still accepted after a refusal. A consistency proof from size 0 to the current head on a rejecting ledger contains each id once.

@@ -1,6 +1,8 @@
 /*
  * Serves an in-memory version of the ledger gRPC service on an in-process server, calls each RPC
- * once through a blocking stub, and prints each reply. ExampleLedger keeps a single LogContent
+ * once through a blocking stub, and prints each reply. With --reject-duplicate-ids the ledger
+ * refuses a certificate id it already holds, and StoreNewLP is called a second time to show the
+ * refusal. ExampleLedger keeps a single LogContent
  * builder that every call reads or extends. Its synchronized methods serialize access to that
  * builder. Tree heads are computed on demand from the current certificate count, the time, and the
  * hex hashCode of the list.
@@ -13,6 +15,8 @@
 import eu.surething_project.core.LocationCertificate;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -36,6 +40,25 @@
          * builder.
          */
         private final Ledger.LogContent.Builder log = Ledger.LogContent.newBuilder().setId(1);
+
+        /**
+         * When true, storeNewLP refuses a certificate whose certificateId is already in the log,
+         * instead of appending it a second time.
+         */
+        private final boolean rejectDuplicateIds;
+
+        /** A ledger that appends every certificate, duplicates included. */
+        ExampleLedger() {
+            this(false);
+        }
+
+        /**
+         * A ledger that, when rejectDuplicateIds is true, answers ALREADY_EXISTS for a certificate
+         * whose id it already holds and leaves the log unchanged.
+         */
+        ExampleLedger(boolean rejectDuplicateIds) {
+            this.rejectDuplicateIds = rejectDuplicateIds;
+        }
 
         /**
          * Equal lists give the same root hash, but the timestamp differs on every call.
@@ -48,10 +71,29 @@
                     .build();
         }
 
+        /**
+         * Position of the last certificate with this id, or -1 when none has it. With repeated ids
+         * the later match wins: for ids a, b, a it is 2. Callers hold the ledger's lock.
+         */
+        private long indexOf(String id) {
+            long index = -1;
+            for (int i = 0; i < log.getSignedLocationCertificatesCount(); i++) {
+                if (log.getSignedLocationCertificates(i).getId().equals(id)) index = i;
+            }
+            return index;
+        }
+
         @Override
         public synchronized void storeNewLP(LocationCertificate request, StreamObserver<Ledger.SLCT> responseObserver) {
-            // The id comes from certificateId. Storing the same certificate twice appends it
-            // twice.
+            // The id comes from certificateId. Unless duplicate ids are rejected, storing the same
+            // certificate twice appends it twice.
+            if (rejectDuplicateIds && indexOf(request.getCertificateId()) >= 0) {
+                responseObserver.onError(Status.ALREADY_EXISTS
+                        .withDescription("certificate " + request.getCertificateId()
+                                + " is already in log " + log.getId())
+                        .asRuntimeException());
+                return;
+            }
             Ledger.SignedLocationCertificate signed = Ledger.SignedLocationCertificate.newBuilder()
                     .setId(request.getCertificateId())
                     .setLocationCertificate(request)
@@ -77,11 +119,8 @@
         public synchronized void getAuditProof(Ledger.AuditRequest request, StreamObserver<Ledger.AuditResult> responseObserver) {
             String id = request.getSlct().getSignedLocationCertificate().getId();
             // The index stays -1 when the id is not found. With repeated ids the later match wins:
-            // for ids a, b, a it is 2.
-            long index = -1;
-            for (int i = 0; i < log.getSignedLocationCertificatesCount(); i++) {
-                if (log.getSignedLocationCertificates(i).getId().equals(id)) index = i;
-            }
+            // for ids a, b, a it is 2. A ledger that rejects duplicate ids never holds repeats.
+            long index = indexOf(id);
             responseObserver.onNext(Ledger.AuditResult.newBuilder()
                     .addAllSignedLocationCertificates(log.getSignedLocationCertificatesList())
                     .setSTH(head())
@@ -120,14 +159,29 @@
     public static void main(String[] args) throws Exception {
         // A unique name keeps this server apart from any other in-process server. directExecutor
         // runs calls on the caller's thread.
+        // Only --reject-duplicate-ids is recognised; other arguments are ignored as before.
+        boolean rejectDuplicateIds = false;
+        for (String arg : args) {
+            if (arg.equals("--reject-duplicate-ids")) rejectDuplicateIds = true;
+        }
         String name = InProcessServerBuilder.generateName();
         Server server = InProcessServerBuilder.forName(name).directExecutor()
-                .addService(new ExampleLedger()).build().start();
+                .addService(new ExampleLedger(rejectDuplicateIds)).build().start();
         ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
         try {
             LedgerServiceGrpc.LedgerServiceBlockingStub ledger = LedgerServiceGrpc.newBlockingStub(channel);
             Ledger.SLCT slct = ledger.storeNewLP(LocationCertificate.newBuilder().setCertificateId("lc-1").build());
             System.out.println("StoreNewLP:\n" + slct);
+            if (rejectDuplicateIds) {
+                // A second store of the same id is refused, so the log below still holds one
+                // certificate.
+                try {
+                    ledger.storeNewLP(LocationCertificate.newBuilder().setCertificateId("lc-1").build());
+                    System.out.println("StoreNewLP (repeat): stored again");
+                } catch (StatusRuntimeException e) {
+                    System.out.println("StoreNewLP (repeat):\n" + e.getStatus());
+                }
+            }
             Ledger.LogContent content = ledger.getLocationProofs(Empty.getDefaultInstance());
             System.out.println("GetLocationProofs:\n" + content);
             System.out.println("GetAuditProof:\n"
